Writing out XML that already carries its own line breaks and indentation, such as a tree that was read from a formatted file, does not give clean four-space indentation: the old layout mixes with the new one. The text should come out evenly indented however the tree was laid out before. Real text values must survive, and the node handed in must not be altered.

getXMLAsString asks for INDENT with a step of four and then runs an identity transform straight over the node it is given. That works for a tree assembled in memory, where elements sit directly next to each other. A tree parsed from a formatted file also holds text nodes made only of line breaks and spaces, and the identity transform treats them as content. The serializer's indentation then meets whitespace that is already there, and the promise of indented text in the Javadoc is not kept.

Take an element a whose children are the text "\n  ", an empty element b, and the text "\n". Today both texts reach the serializer. On recent JDKs this probably gives blank lines around b, because the old breaks are written as well as the new ones; older ones probably switch their own indentation off and leave the two-space step. With the layout whitespace taken out first, a holds only b, and b lands on its own line, four spaces in. An a that contains b with no text between them has nothing to take out, so its output is what it is now. The converter that passes its rootElement here probably builds that tree in memory, so I expect no difference there, though that is worth checking.

The delicate part is telling layout from data. Dropping every blank text node would be simpler, but it would turn a value element holding three spaces into an empty one. So I only drop blank text where the parent also has element children and no other text. If a parent holds non-blank text, a CDATA section or an entity reference, its whole subtree stays as it is, since a space between two inline elements may matter there. An element marked xml:space="preserve" is left alone too. An element with just a comment and whitespace keeps its whitespace, because nothing proves that it is layout.

I work on a deep copy made with cloneNode. Cleaning the tree in place would be cheaper, but a method that returns a string should not change its argument, and a caller may still be walking those nodes. The copy has no parent, which suits a method that already accepts detached nodes. Cleaning at parse time instead would change what readers of parsed files get from getChildNodes, and would not help trees from elsewhere. The comment saying that the node is copied as it is has to change, and the Javadoc should state the new rule.

A test should write a formatted tree and an equivalent compact one and expect equal text. It should also pin that a value of three spaces survives, that mixed content and xml:space="preserve" keep their blank text nodes, and that the node passed in has the same children afterwards.

@@ -43,7 +43,8 @@
 
     /**
      * The node and everything below it as indented UTF-8 XML text, with an XML declaration. The
-     * node need not be attached to its document.
+     * node need not be attached to its document. Whitespace that only lays out child elements is
+     * replaced by the new indentation; the node itself is not changed.
      */
     public static String getXMLAsString(Node node) {
         try {
@@ -52,17 +53,51 @@
             // the source cannot be fetched during the transform.
             factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-            // No stylesheet is given, so this is the identity transform: the node is copied to the
-            // output as it is, apart from the output properties set below.
+            // Old layout would mix with the new indentation, so it is taken out of a copy first.
+            Node copy = node.cloneNode(true);
+            dropLayoutWhitespace(copy);
+            // No stylesheet is given, so this is the identity transform: the cleaned copy goes to
+            // the output as it is, apart from the output properties set below.
             Transformer transformer = factory.newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty(INDENT_AMOUNT, "4");
             StringWriter writer = new StringWriter();
-            transformer.transform(new DOMSource(node), new StreamResult(writer));
+            transformer.transform(new DOMSource(copy), new StreamResult(writer));
             return writer.toString();
         } catch (TransformerException e) {
             throw new HyperonRuntimeException("cannot write xml", e);
+        }
+    }
+
+    /**
+     * Removes blank text between child elements. Blank text that is an element's only text value,
+     * mixed content and anything under xml:space="preserve" are kept.
+     */
+    private static void dropLayoutWhitespace(Node parent) {
+        Node space = parent.hasAttributes() ? parent.getAttributes().getNamedItem("xml:space") : null;
+        if (space != null && "preserve".equals(space.getNodeValue())) {
+            return;
+        }
+        boolean hasElements = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE
+                    || (type == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty())) {
+                return;
+            }
+            hasElements |= type == Node.ELEMENT_NODE;
+        }
+        Node child = hasElements ? parent.getFirstChild() : null;
+        while (child != null) {
+            // Read before the removal, which would cut the link to the next sibling.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                parent.removeChild(child);
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                dropLayoutWhitespace(child);
+            }
+            child = next;
         }
     }
 
